Videos picked from the gallery or recorded with the camera are always capped at 30 seconds, and a screen that needs shorter or longer clips cannot ask for them. Let each call choose its own limit in seconds, keeping 30 for callers that say nothing.

Both pickMedia and takePhoto pass a literal 30 to setRecordVideoMaxSecond and setSelectMaxDurationSecond. The signatures take only an activity, a mode or mime type, and the rationale text, so the duration is a policy buried in the builder chain. A screen that wants a 15-second clip has to accept a longer file and reject it afterwards, and one that allows a minute has no way to get it.

I want a trailing maxVideoSecond parameter on both functions, with a default of 30. A mutable property on MediaHelper would be shorter, but it is an object, so one screen's limit would leak into the next. Separate parameters for recording and selecting would also be possible, but today the two setters always agree, and one number keeps a clip that may be recorded from being too long to select. Putting the parameter after pStr matters: existing positional arguments keep their meaning, and a caller who only cares about duration can name it and leave the text at its default.

With the present lines, every call configures 30 and 30. Under the new ones, pickMedia(activity, mode) still gives 30 and 30, while pickMedia(activity, mode, maxVideoSecond = 15) gives 15 to both setters, and takePhoto(activity, mimeType, maxVideoSecond = 60) gives 60 to both. ImagePickerDialog calls each function with just the activity and a mime type, so it compiles as it is and keeps the 30-second cap.

I pass the value straight through without clamping. What the picker does with zero or a negative number still has to be checked in the library, so the parameter is best treated as a positive count of seconds. The function comments both mention 30 as fixed and need to describe the parameter instead. A test should pin down that omitting the argument yields 30 for both settings, and that a given value reaches both of them in the gallery and the camera alike.

@@ -80,11 +80,12 @@
 
     /**
      * Opens the gallery for the given mode with at most one item, and limits recorded and
-     * selectable videos to 30 seconds. pStr is the rationale text shown in the tip dialog before
-     * the system permission prompt.
+     * selectable videos to maxVideoSecond seconds, 30 by default. pStr is the rationale text shown
+     * in the tip dialog before the system permission prompt.
      */
     fun pickMedia(
-        activity: FragmentActivity, mode: Int, pStr: String = "缘遇圈需要开启存储权限，以便保存你在缘遇圈中的头像、相册、视频等内容"
+        activity: FragmentActivity, mode: Int, pStr: String = "缘遇圈需要开启存储权限，以便保存你在缘遇圈中的头像、相册、视频等内容",
+        maxVideoSecond: Int = 30
     ): Observable<File> {
         // Observable.create is cold, so the gallery opens again for each subscription and each
         // subscriber gets its own picker session.
@@ -92,8 +93,8 @@
             PictureSelector.create(activity)
                     .openGallery(mode)
                     .setMaxSelectNum(1)
-                    .setRecordVideoMaxSecond(30)
-                    .setSelectMaxDurationSecond(30)
+                    .setRecordVideoMaxSecond(maxVideoSecond)
+                    .setSelectMaxDurationSecond(maxVideoSecond)
                     .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                         // Checks exactly the array PictureSelector asks for, so this check and the
                         // request below test the same permissions.
@@ -265,21 +266,22 @@
     }
 
     /**
-     * Opens the camera for the given mime type with a 30-second recording limit and the Chinese UI
+     * Opens the camera for the given mime type with a recording limit and the Chinese UI
      * language. It uses the same Luban engine as pickMedia, but with a camera-only permission
      * check. Building the selector is wrapped in try, so a failure ends the stream instead of
-     * throwing out of create.
+     * throwing out of create. maxVideoSecond is the recording limit in seconds, 30 by default.
      */
     fun takePhoto(
-        activity: FragmentActivity, mimeType : Int, pStr: String = "缘遇圈需要开启相机权限，以便保存你在缘遇圈中的头像、相册、视频等内容"
+        activity: FragmentActivity, mimeType : Int, pStr: String = "缘遇圈需要开启相机权限，以便保存你在缘遇圈中的头像、相册、视频等内容",
+        maxVideoSecond: Int = 30
     ): Observable<File> {
         // This is cold like pickMedia: each subscription launches the camera again.
         return Observable.create { emitter ->
             try {
                 PictureSelector.create(activity)
                     .openCamera(mimeType)
-                    .setRecordVideoMaxSecond(30)
-                    .setSelectMaxDurationSecond(30)
+                    .setRecordVideoMaxSecond(maxVideoSecond)
+                    .setSelectMaxDurationSecond(maxVideoSecond)
                     .setCompressEngine(CompressFileEngine { context, source, call ->
                         Luban.with(context)
                             .load(source)
